The two clock checks in the toolbar activity give unreliable answers. Each comparison reads the wall clock again instead of reusing one reading. The "stood still" branch is therefore judged against a different reading than the "went backwards" branch, and the printed verdict can contradict what the clock actually did. The classification is also hidden inside methods that only print, so nothing can check it against known readings.

Wanted:
- Each check classifies the movement between exactly two readings.
- The classification can be tested with fixed values.
- Movement can also be observed across a series of reads, as the class description already promises.
- The three printed lines stay word for word.

Today `checkClockSkew` and `checkClockOrder` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `currentTimeMillis` again in the first `if`, to test whether the clock went backwards. If that fails, it calls it a third time in the `else if`, to test whether the clock stood still. Anything else falls through to "Ok, time still moving forward". The javadoc on `checkClockSkew` admits this: each comparison samples the clock again, so the outcome can shift between tests.

That is a real defect, not a style point, because the two tests look at different moments. Take `start` = 1000, a second read of 1000 and a third read of 1001. The backward test sees 1000, which is not less than 1000, so it fails. The still test then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But between `start` and the first comparison the clock did not move at all.

Worse, take `start` = 1000, a second read of 1000 and a third read of 999, where the clock is stepped back between the two comparisons. The method reports forward movement even though the only movement it ever saw was backwards. A check meant to spot clock steps can misreport exactly the case it exists for.

The second weakness is that the decision and the printing are fused. The only output is a line on standard out, and the inputs come straight from the system clock. So there is no way to feed the logic 1000 and 999 and assert that it says "backward". The class header says these helpers "classify wall-clock movement from repeated reads", but nothing classifies anything as a value, and nothing actually watches more than one step.

My approach is to separate the three concerns. First, a small nested enum `ClockMovement` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line it prints today, so the text moves into one place instead of being repeated in two methods. Second, a static `classifyClockMovement(long earlier, long later)` that compares the two numbers it is given, in the same precedence as today: less-than first, then equality, otherwise forward. Being static and pure, it gives the same answer for the same pair every time, which is what a test needs. Third, `sampleClockMovement()` reads the clock exactly twice, once into `start` and once into `now`, and classifies that single pair.

`checkClockSkew` and `checkClockOrder` then shrink to printing `sampleClockMovement().message`. Both keep their names, their package-private visibility and their void return, in case other code in the package calls them. The three strings they can print are unchanged, so anything watching the output still sees familiar text. What changes is only which line appears in the inconsistent cases above.

Under the new lines, with `start` = 1000 and `now` = 1000, the verdict is "Time stood still!". With `start` = 1000 and `now` = 999 it is "Time travelling, woo hoo!". With `start` = 1000 and `now` = 1001 it is "Ok, time still moving forward". That last case was also what the old code printed when the second and third reads both returned 1001. The old and new lines agree whenever the clock does not change between the second and third reads. They differ only when it does, which is exactly where the old lines were wrong.

I considered a smaller fix: keep both methods and capture one extra reading in a local before the `if`. That fixes the race but leaves the duplicated bodies and the duplicated strings. It also still offers nothing testable, and it does nothing for the "repeated reads" the header describes. Since the messages must stay the same in two methods, putting them on the enum is the natural single source.

For the series case I add `watchClockMovement(int reads)`. It reads the clock `reads` times and classifies each consecutive pair with the same static method. A single backward step is the most significant finding, so it returns `BACKWARD` immediately. Otherwise it remembers whether any step moved forward, and returns `FORWARD` if so and `STILL` if every step was equal. Ranking backward above forward means one stepped-back read is never hidden by the many forward steps around it, and that is the thing a skew check exists to surface.

The edge cases are the read count and the millisecond granularity. With `reads` of 0, 1 or a negative number there is no pair to compare. The method returns `STILL` without touching the clock rather than inventing movement. With `reads` of 2 it behaves like `sampleClockMovement`. Because `currentTimeMillis` often returns the same value for reads taken close together, `STILL` will be a common honest answer for short series. The javadoc says plainly that `STILL` means no step moved, not that time is frozen.

Beyond these methods, two comments have to change, or they become false. The header's phrase about classifying "from repeated reads" now describes both the single-pair check and the series watch, so I reword it to name both. The javadoc on `checkClockSkew`, which warns that each comparison re-samples the clock, no longer holds; it should say the verdict comes from one pair of reads. No import is needed, because `System` and the enum live in `java.lang` or the class itself. `onCreate`, the greeting helpers, the failure helpers, `currentDate` and the empty loops are left alone. The screens test that refers to this activity only uses the class literal, so it is unaffected.

A test should pin down `classifyClockMovement` with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also assert that each constant's `message` equals the three strings the old branches printed. For `watchClockMovement` it can check that 0 and 1 reads return `STILL`. It can also check that a long series never returns `BACKWARD` on a normal machine. That last check is a smoke test, not a guarantee, since a real clock step during the test would legitimately flip it.

@@ -1,7 +1,8 @@
 /*
  * Shows the base_widget_appcompat_toolbar layout on creation and holds stateless helpers beside
  * it. The helpers print Hello, throw a wrapped checked Exception, return a new Date, classify
- * wall-clock movement from repeated reads, or count through empty ten-step loops; none of them
+ * wall-clock movement from a single pair of reads or across a series of reads, or count through
+ * empty ten-step loops; none of them
  * reads the layout or any field.
  */
 package com.braleza.core.widgets;
@@ -23,6 +24,35 @@
 		setContentView(R.layout.base_widget_appcompat_toolbar);
 	}
 	
+	/**
+	 * How the wall clock moved between two readings, with the line printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		final String message;
+		
+		ClockMovement(String message) {
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Classifies the movement between two readings taken in order. Both values are compared
+	 * as given, so the same pair always gives the same answer.
+	 */
+	static ClockMovement classifyClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			return ClockMovement.BACKWARD;
+		} else if (later == earlier) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+	
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -40,18 +70,11 @@
 	}
 	
 	/**
-	 * Each comparison samples currentTimeMillis again instead of reusing one reading, so the
-	 * outcome can shift between tests.
+	 * Prints the movement between exactly two reads of currentTimeMillis, so every comparison
+	 * judges the same pair of readings.
 	 */
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockMovement().message);
 	}
 	
 	/**
@@ -67,18 +90,20 @@
 	}
 	
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleClockMovement().message);
 	}
 	
 	Date currentDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Reads the clock twice and classifies the movement between exactly those two readings.
+	 */
+	ClockMovement sampleClockMovement() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return classifyClockMovement(start, now);
 	}
 	
 	void propagateFailure() {
@@ -127,4 +152,29 @@
 	void emptyLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
+	
+	/**
+	 * Reads the clock the given number of times and reports the strongest movement seen between
+	 * consecutive readings: any backward step wins, then any forward step, else STILL. STILL
+	 * means no step moved. Fewer than two reads leave nothing to compare and give STILL.
+	 */
+	ClockMovement watchClockMovement(int reads) {
+		ClockMovement seen = ClockMovement.STILL;
+		if (reads < 2) {
+			return seen;
+		}
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < reads; i++) {
+			long now = System.currentTimeMillis();
+			ClockMovement step = classifyClockMovement(previous, now);
+			if (step == ClockMovement.BACKWARD) {
+				return step;
+			}
+			if (step == ClockMovement.FORWARD) {
+				seen = step;
+			}
+			previous = now;
+		}
+		return seen;
+	}
 }
